Restarting from area 1 ignores whether the save actually succeeded. The dialog's OK handler first applies the 10% exp and gold penalty and resets the area in memory. It then writes everything through one editor, discards the result of `commit()` and opens the throne screen anyway. If the write fails, the player ends up on the throne screen with the old saved progress, while the in-memory state has already been changed. The restart should take effect only once it has been stored. If storing fails, the player, stage and screen should stay as they were, so the restart can be tried again.

Today `onClick` starts by mutating live state. It sets `inBattle` to false, overwrites the player's exp and gold with the penalized values, and sets the stage's area and endless progress to 1. Only after that does it open an editor and write the items, stats, equipment, kill counters and achievement flags. It also sets HP and MP on the player before writing them. At the end it calls `editor.commit()`, ignores the boolean it returns, starts the throne activity and finishes.

The comment above the commit says the values are "stored before the next activity is started". That is only true when `commit()` returns true. When it returns false, nothing from this editor reached storage. That includes the penalty, the reset "Area" and "EndlessArea", the incremented "Achieve9Click" and any new achievement flags. The code still navigates away. The throne screen probably loads from the same preferences, so the player lands there with the old saved progress. Meanwhile this activity's player object has already been penalized and its stage reset. The saved data and the state the code believes in silently diverge, and the user is never told the restart did not happen.

The fix is to make the restart all-or-nothing around the commit. The penalty is computed into locals, `newExp` and `newGold`, using exactly the same expressions as today, so the rounding is unchanged. The "Money" and "Exp" keys are written from those locals. "Hp" and "Mp" are already written from `getMaxHp()` and `getMpMax()`, so the refill does not need to happen on the player before saving. After `commit()`, a false result returns early. A true result applies `inBattle = false`, the exp and gold, the area and endless progress reset and the HP/MP refill to the live objects, then continues to the existing navigation.

I considered keeping the mutations at the top and undoing them on failure. That would need the previous area and endless progress, and the stage info is only ever set here, never read, so deferring is the cleaner option. I also considered `apply()`. It hides failures entirely and gives up the synchronous guarantee the navigation relies on, so it is no improvement. A toast on failure would need user-facing text that the app does not have here. Leaving the main screen unchanged is enough: the confirm dialog has already closed, and the user can probably open it again.

One ordering detail needs care. "Level" is still written from `getLevel()`, but it is now read before `setExp` runs instead of after. I expect `setExp` to be a plain setter, so the saved level is the same, but that should be confirmed. `ItemList.items` is still replaced before the commit. It only copies the player's current items, which the restart does not change, so a failed commit leaves it equivalent.

Take a player with 1000 exp and 500 gold. Today, on a successful commit, "Exp" is 900.0 and "Money" is 450, and the throne screen opens. On a failed commit the player object still says 900 and 450 with area 1, yet storage keeps the old values and the throne screen opens anyway. With the new lines, success gives the same stored 900.0 and 450, the same live values and the same navigation. Failure leaves the player at 1000 and 500 with the current area, and `finish()` is not called.

On the achievement side, a failed commit does not spend a confirmation. "Achieve9Click" keeps its old value because nothing was written, and the flags for "EndlessArea" are re-evaluated on the next attempt. That attempt reads the same stored value, since "EndlessArea" was not reset either. This is consistent: the next confirmation behaves exactly like the first.

The class comment and the comment at the commit both describe the unconditional sequence, so both need rewording for the conditional outcome. A test should stub the editor to return false and check three things: no activity is started, `finish()` is not called, and the player's exp, gold and HP stay as they were. A second test with a true result should pin the stored and live values from the example above.

@@ -1,8 +1,10 @@
 /*
- * Confirms a restart from area 1. It applies the exp and gold penalty, refills HP and MP, and
- * saves items, stats, equipment and counters through one SharedPreferences editor. It then updates
- * achievement flags, resets the area keys, commits, opens Tutorial_ThroneActivity and finishes
- * this activity. Reads from prefs in this method see the previously committed values, since the
+ * Confirms a restart from area 1. It saves items, stats with the exp and gold penalty, full HP and
+ * MP, equipment and counters through one SharedPreferences editor. It then updates achievement
+ * flags, resets the area keys and commits. Only when the commit succeeds does it apply the penalty,
+ * the HP and MP refill and the area reset to the in-memory player and stage, open
+ * Tutorial_ThroneActivity and finish this activity; if the commit fails, nothing changes and this
+ * activity stays. Reads from prefs in this method see the previously committed values, since the
  * editor's writes take effect only at commit.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
@@ -24,12 +26,11 @@
 	
 	public final void onClick(DialogInterface dialog, int which) {
 	
-		activity.inBattle = false ;
 	     // 経験値と所持金を9割にする
-	     activity.mainView.getPlayer().setExp((float) (int) (activity.mainView.getPlayer().getExp() * 0.9));
-	     activity.mainView.getPlayer().setGold((int) (activity.mainView.getPlayer().getGold() * 0.9));
-	     activity.mainView.getStageInfo().setArea(1);
-	     activity.mainView.getStageInfo().setEndlessProgress(1);
+	     // The penalized values are only computed here. They reach the player after the commit
+	     // below succeeds, so a failed save leaves the current state untouched.
+	     float newExp = (float) (int) (activity.mainView.getPlayer().getExp() * 0.9);
+	     int newGold = (int) (activity.mainView.getPlayer().getGold() * 0.9);
 	     
 	     SharedPreferences.Editor editor = activity.prefs.edit();
 	     //現在の所持アイテム一覧をItemListに複写し、SharedPreferencesに保存する。
@@ -40,13 +41,12 @@
 	         editor.putString("Item" + String.valueOf(i), ItemList.items.get(i));
 	     }
 	     editor.putInt("ItemNum", ItemList.items.size());
-	     editor.putInt("Money", activity.mainView.getPlayer().getGold());
-	     editor.putFloat("Exp", activity.mainView.getPlayer().getExp());
+	     editor.putInt("Money", newGold);
+	     editor.putFloat("Exp", newExp);
 	     editor.putInt("Level", activity.mainView.getPlayer().getLevel());
 	   	editor.putBoolean("KingFlg", false); 
 		//HPとMPを最大値まで回復させる
-		activity.mainView.getPlayer().setHp(activity.mainView.getPlayer().getMaxHp());
-		activity.mainView.getPlayer().setMp(activity.mainView.getPlayer().getMpMax());
+		// HP and MP are saved as full here; the player itself is refilled after the commit succeeds.
 		//ステータスの武器、防具などを保存
 		editor.putInt("Hp", activity.mainView.getPlayer().getMaxHp());
 		editor.putInt("Mp", activity.mainView.getPlayer().getMpMax());
@@ -101,9 +101,19 @@
 		editor.putInt("Area", 1);
 		editor.putInt("EndlessArea", 1);
 
-		// commit writes synchronously, so all values are stored before the next activity is
-		// started.
-		editor.commit();
+		// commit writes synchronously and reports whether the values reached storage. If it
+		// fails, the player and stage stay as they were and this screen remains, so the restart
+		// can be confirmed again.
+		if(!editor.commit()) {
+			return;
+		}
+		activity.inBattle = false ;
+		activity.mainView.getPlayer().setExp(newExp);
+		activity.mainView.getPlayer().setGold(newGold);
+		activity.mainView.getStageInfo().setArea(1);
+		activity.mainView.getStageInfo().setEndlessProgress(1);
+		activity.mainView.getPlayer().setHp(activity.mainView.getPlayer().getMaxHp());
+		activity.mainView.getPlayer().setMp(activity.mainView.getPlayer().getMpMax());
 		//玉座画面へ遷移する
 		Intent intent;
         intent  = new Intent(activity.getApplicationContext(), Tutorial_ThroneActivity.class);
